The submit handler for adding an account repeats itself in a way that makes it hard to follow. It re-reads and re-trims the address field five times, builds every toast with the same two-line call, and creates the validation messages by hand in two places. The path for an already-known address sits five levels deep. Its "not the last position" and "no network" exits are buried in else branches. I would like this cleaned up so the flow reads top to bottom. Every toast, message code, save call and early return must stay exactly as it is today.

The click handler does four things in order. It rejects blank input, rejects an address that fails Regex.EMAIL_ADDRESS_PATTERN, looks the lowercased address up among the stored accounts, and otherwise notifies the host and starts validation with a new AccountUtil. The behaviour is fine. The problem is how it is written. The expression dialog.name.getText().toString().trim() appears twice in the blank check, once in the regex check, once to build emailValue and once more when the AccountUtil is constructed. Each toast is spelled out as MailToast.makeText(dialog.con.getString(...), Toast.LENGTH_SHORT).show(), and there are five of them. The two validation messages, messages2 with what 264 and messages3 with what 288, are each three lines of new Message, set what, sendValidateMsg.

The first step is to read the trimmed address once into a local, email, right after cancelkeyboard, and use it everywhere the long expression appears today. The blank check then becomes the pwd null test, email.equals(""), and the trimmed password compared to the empty string. The original also tests dialog.name.getText().toString().trim() == null. That can never be true, because trim never returns null, so dropping it changes nothing.

Evaluation order stays the same. Today the name expression runs first, and it would throw if getText returned null. Then the pwd null test short-circuits. With the local, the name is read first in exactly the same way, so a null name text still throws at the same point and a null pwd text still returns with the empty-fields toast.

For the toasts I add a small private showToast(int resId) helper that wraps the MailToast call. For the messages I add a private sendValidateMsg(int what) that builds the Message and passes it to dialog.accountUtil.sendValidateMsg. These two helpers are where the duplication actually lives. I keep them private to the listener so nothing the dialog relies on changes. The constructor stays as it is, and that is the only part AddAccountDialog touches.

The biggest gain is in the duplicate-address branch. Today it is an if on the size difference, inside it an if on network availability with an else for the no-network toast, inside that a try whose catch ends in return, and a final return after all of it. I flatten this into guard clauses. If the size minus position is not 1, return. If the network is unavailable, show no_network_toast and return. Otherwise show the second already-exists toast, send 264, try the save, on failure log and send 288, and return. The catch no longer needs its own return, because the statement after the try is the return the outer branch always had.

Inverting the condition from == 1 to != 1 makes the existing comment wrong as worded, because it describes when the condition is true. I reword it to say the branch goes on only when the position is one less than the account count, and I keep its example.

I considered moving the whole lookup and the duplicate handling into separate methods. The nesting would shrink further, but most of the block would just move around, and it would break up a handler that is easy enough to read once the guards are flat. The loop stays in place and returns on the first match as before. The getAccountsFromSP call inside it stays, and so does the second call that reads the size. I am not changing how often the account manager is asked for accounts here.

Two cases show that behaviour is unchanged. Suppose three accounts are stored, one of them "bob@example.com", and the user types "  Bob@Example.com " with position 2. Today emailValue is "bob@example.com" and the loop matches. The first toast shows, 3 - 2 is 1, and with a network the second toast shows, 264 is sent and the save runs. Under the new lines email is "Bob@Example.com" and emailValue is "bob@example.com", and the same toasts, message and save follow in the same order. With position 0 instead, 3 - 0 is 3, so both versions show exactly one already-exists toast and return.

The network-down case matters because it moves out of an else branch. Today, with a matching address at the last position and no network, the first toast shows and then no_network_toast shows, and nothing is sent. Under the guard the same two toasts appear, no message goes out, and dialog.accountUtil is never touched. The double already-exists toast on the network path looks odd, but it is visible behaviour and this is a refactor, so I keep it.

At the end, the AccountUtil constructor receives email instead of re-reading and re-trimming the field. Besides the account lookup and the password read, the code between the two reads is the host notification: a setDefalutaccount call and sendEmptyMessage on the host's handler. That probably does not touch the name field synchronously, so the value passed is the same string. The password is still read untrimmed into p, so that comment stays true. The isChecked argument, "AddAccountDialog", false and dialog.account are unchanged. I only rewrap the argument list.

The Message import is still needed for the helper, and no new import is required. The host dispatch block with its awkward brace placement is a separate concern, and I leave it as it is.

A test should drive the listener with a stub dialog. It should check that blank names, blank passwords and invalid addresses produce the matching toast and no AccountUtil. For a known address it should check that a non-last position yields one toast, that the last position without network yields already-exists then no_network_toast, and that the last position with network sends 264 and, when the save throws, also 288. For a new address it should check that the AccountUtil receives the trimmed, non-lowercased address.

@@ -37,58 +37,59 @@
 		this.position = position;
 	}
 
+	/** Shows a short toast with the given string resource from the dialog's context. */
+	private void showToast(int resId) {
+		MailToast.makeText(dialog.con.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Sends a validation message with the given what code through the dialog's AccountUtil. */
+	private void sendValidateMsg(int what) {
+		Message message = new Message();
+		message.what = what;
+		dialog.accountUtil.sendValidateMsg(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		dialog.cancelkeyboard();
-		if ((dialog.name.getText().toString().trim() == null)
-				|| (dialog.pwd.getText() == null)
-				|| dialog.name.getText().toString().trim().equals("")
+		String email = dialog.name.getText().toString().trim();
+		if ((dialog.pwd.getText() == null)
+				|| email.equals("")
 				|| dialog.pwd.getText().toString().trim().equals("")) {
-			MailToast.makeText(dialog.con.getString(R.string.add_account_empty_fields),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.add_account_empty_fields);
 			return;
 		}
-		if (!Regex.EMAIL_ADDRESS_PATTERN.matcher(
-				dialog.name.getText().toString().trim()).matches()) {
-			MailToast.makeText(dialog.con.getString(R.string.add_account_invalid_email),
-					Toast.LENGTH_SHORT).show();
+		if (!Regex.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+			showToast(R.string.add_account_invalid_email);
 			return;
 		}
 		// Lowercased for matching, but equals is case-sensitive, so a stored value containing
 		// capitals would not match.
-		String emailValue = dialog.name.getText().toString().trim()
-				.toLowerCase();
+		String emailValue = email.toLowerCase();
 		for (Account account : C35AccountManager.getInstance()
 				.getAccountsFromSP()) {
 			if (account.getmEmailShow().equals(emailValue)
 					|| account.getEmail().equals(emailValue)) {
-				MailToast.makeText(dialog.con.getString(R.string.add_account_already_exists),
-						Toast.LENGTH_SHORT).show();
-				// True only when position is one less than the account count, e.g. 3 accounts and
-				// position 2.
-				if ((C35AccountManager.getInstance().getAccountsFromSP().size() - position) == 1) {
-					if (NetworkUtil.isNetworkAvailable()) {
-						MailToast.makeText(dialog.con.getString(R.string.add_account_already_exists),
-								Toast.LENGTH_SHORT).show();
-						Message messages2 = new Message();
-						messages2.what = 264;
-						dialog.accountUtil.sendValidateMsg(messages2);
-						try {
-							dialog.accountUtil.saveAccountAndRegistePush();
-						} catch (Exception e) {
-							Debug.e("failfast", "failfast_AA", e);
-							C35AppServiceUtil
-									.writeSubscribeInformationToSdcard("saveAccountAndRegistePush err:"
-											+ e.getMessage());
-							Message messages3 = new Message();
-							messages3.what = 288;
-							dialog.accountUtil.sendValidateMsg(messages3);
-							return;
-						}
-					} else {
-						MailToast.makeText(dialog.con.getString(R.string.no_network_toast),
-								Toast.LENGTH_SHORT).show();
-					}
+				showToast(R.string.add_account_already_exists);
+				// Goes on only when position is one less than the account count, e.g. 3 accounts
+				// and position 2.
+				if ((C35AccountManager.getInstance().getAccountsFromSP().size() - position) != 1) {
+					return;
+				}
+				if (!NetworkUtil.isNetworkAvailable()) {
+					showToast(R.string.no_network_toast);
+					return;
+				}
+				showToast(R.string.add_account_already_exists);
+				sendValidateMsg(264);
+				try {
+					dialog.accountUtil.saveAccountAndRegistePush();
+				} catch (Exception e) {
+					Debug.e("failfast", "failfast_AA", e);
+					C35AppServiceUtil
+							.writeSubscribeInformationToSdcard("saveAccountAndRegistePush err:"
+									+ e.getMessage());
+					sendValidateMsg(288);
 				}
 				return;
 			}
@@ -108,8 +109,8 @@
 		}
 		// Replaces any earlier AccountUtil on the dialog; a later duplicate submit uses this
 		// instance.
-		dialog.accountUtil = new AccountUtil(dialog.con, dialog.name.getText()
-				.toString().trim(), p, dialog.account, false, "AddAccountDialog",dialog.msetdefault.isChecked());
+		dialog.accountUtil = new AccountUtil(dialog.con, email, p, dialog.account, false,
+				"AddAccountDialog", dialog.msetdefault.isChecked());
 		dialog.accountUtil.doValidate();
 	}
 }
